The push client-id tests only check the happy path, the retry path and the already-bound case. Nothing checks that the receiver leaves the server alone when a delivery should not lead to a bind. That covers an intent with some action other than 10002, an intent without a client id, and a client id that arrives before any phone number is stored. The existing "sends nothing" check sleeps once and drains the looper once, so a request started by that drain would go unnoticed. I want these cases covered, with the whole quiet period watched rather than sampled once.

Today the test class drives PushReceiver by calling onReceive directly with an intent that always carries action 10002 and a clientid extra. It then pumps the main looper while it polls the bindDevice preference. Three cases exist. In bindDevice the server is up and the id must end up mapped to the stored phone. In transportFailureRetriesUntilBound the server starts late and a retry must succeed. In boundDeviceSendsNothing bindDevice is already true and the server must record nothing.

The gap is on the negative side. The receiver's contract, as the header comment describes it, is to bind a client id handed over with action 10002 to the stored phone number. Nothing pins down what it does with an intent that carries a different action, with an intent that carries no clientid at all, or with an id that arrives while no phone is stored yet. Each of these should send nothing and leave bindDevice false. If bindDevice became true in those cases, a later, valid delivery would be skipped for good, because boundDeviceSendsNothing already shows that a true flag suppresses any further request.

The second weakness is how boundDeviceSendsNothing decides that nothing arrived. It sleeps 500 ms, drains the main looper once with idle, and then asserts that server.devices is empty. If the receiver posts work to the main thread, and that work starts the request, the single idle runs it. The assertion then follows immediately, before the request can reach the local server. The check samples one instant instead of watching a window. With the present lines, a receiver that wrongly sends from a main-thread callback would most likely still pass.

I want one helper that watches for a quiet period in the same way waitUntilBound watches for a bind. It sleeps 50 ms, drains the main looper, checks the drain took under a second, and then asserts server.devices is still empty. It keeps doing that until the window closes. For a window of 1000 ms that is roughly twenty rounds, so work started by the first drain has most of a second to reach the server and be caught. The existing boundDeviceSendsNothing switches to this helper with a 1000 ms window. That is twice the old 500 ms wait, and the emptiness is asserted on every round rather than once, so the check only gets stricter. That test also gains an assertion that bindDevice is still true afterwards. The receiver must not clear the flag just because it chose not to send.

The drain plus timing check now appears in two helpers, so I am moving it into its own method, drainMainLooper. The one-second budget and its comment move with it unchanged. waitUntilBound calls the new method and behaves exactly as before: same 50 ms sleep, same loop condition, same "main thread blocked" message. The new quiet-window helper uses the same method, so a callback that blocks the main thread fails those tests too and does not just stretch the window.

For the new intents I need a way to deliver an arbitrary Intent, since clientId always builds action 10002 with a clientid. I am adding a small deliver method that takes the intent and calls onReceive on a fresh PushReceiver with the application context. clientId becomes a one-line wrapper that builds the same intent as before. Its callers do not change, and transportFailureRetriesUntilBound and bindDevice deliver exactly what they delivered before.

The three new tests each start the server first, so a wrong request would actually land in server.devices and not be lost to a closed port. otherActionSendsNothing delivers action 10001 with clientid cid-4. It is enough that the value is some action other than 10002, and 10001 is an obvious neighbour. missingClientIdSendsNothing delivers action 10002 with no clientid extra. I am not testing an empty string, because a missing extra is the clearer case of "no id". missingPhoneSendsNothing removes the phone key that setUp stored and then delivers cid-5 in the normal way. Each test watches a 1000 ms quiet window and then asserts bindDevice is false.

Take the missing-phone case with the current code. No test covers it, so a receiver that posts cid-5 with an empty phone would pass the whole class. Under the new test, that post would appear in server.devices during one of the rounds, and the test would fail with "request sent". For the other action, take an intent with action 10001 and clientid cid-4. Today that goes untested. With the new test, the looper is drained about twenty times over a second, and any entry for cid-4 fails the test.

There are edge cases in the timing. A request that the receiver starts only after the window closes is not caught. That is inherent to a quiet-period check, and it was equally true of the old 500 ms sleep. A second is generous compared with the 50 ms poll. In the missing-phone case the receiver may keep retrying in the background. The server is up, so a retry that sends anyway would be recorded and caught. tearDown still stops the server after each test, so no stray retry outlives it against a live server.

Robolectric gives each test a fresh application, so removing phone in one test does not leak into the others. setUp writes phone before every test anyway. Using distinct ids, cid-4 and cid-5, keeps a failure message clear about which delivery went through, much as cid-1 to cid-3 do already.

Neither the ApiServer stub nor the receiver needs to change. The tests use only what the class already uses: the ApiServer constructor, devices with get and isEmpty, and stop in tearDown. The header comment has to be reworded. It currently says the class checks "three things" and that tests "poll the bindDevice preference". After the change it also covers the quiet-window cases and watching for requests.

A few things must stay fixed. bindDevice still expects cid-1 bound to 13800000000 within five seconds. The retry test still requires the flag to stay false for 1.5 seconds and then to bind within ten. No existing assertion is removed or relaxed: the already-bound case checks emptiness more often, over a longer window, and also checks the flag.

@@ -1,9 +1,10 @@
 /*
- * Checks three things about a client id handed to PushReceiver with action 10002. It must be bound
+ * Checks what happens to a client id handed to PushReceiver with action 10002. It must be bound
  * to the stored phone number on a local ApiServer, a failed bind must be retried until the server
- * appears, and nothing may be sent once bindDevice is already true. Each test points server.url at
- * a free local port, calls the receiver directly and pumps the main looper while it polls the
- * bindDevice preference.
+ * appears, and nothing may be sent once bindDevice is already true. Deliveries that carry another
+ * action, no client id, or arrive before a phone number is stored must send nothing and leave
+ * bindDevice false. Each test points server.url at a free local port, calls the receiver directly
+ * and pumps the main looper while it polls the bindDevice preference or watches for requests.
  */
 package com.taltanix.daijia.consumer.dlyouzhichuxingclient;
 
@@ -87,26 +88,72 @@
         server = new ApiServer(port);
         sp.edit().putBoolean("bindDevice", true).apply();
         clientId("cid-3");
-        // Waits long enough for any background request to begin, then drains main-thread work
-        // before checking that none arrived.
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(server.devices.isEmpty());
+        assertNothingSent(1000);
+        // Skipping the request must not clear the flag either.
+        assertTrue(sp.getBoolean("bindDevice", false));
+    }
+
+    @Test
+    public void otherActionSendsNothing() throws Exception {
+        server = new ApiServer(port);
+        deliver(new Intent().putExtra("action", 10001).putExtra("clientid", "cid-4"));
+        assertNothingSent(1000);
+        assertFalse(sp.getBoolean("bindDevice", false));
+    }
+
+    @Test
+    public void missingClientIdSendsNothing() throws Exception {
+        server = new ApiServer(port);
+        deliver(new Intent().putExtra("action", 10002));
+        assertNothingSent(1000);
+        assertFalse(sp.getBoolean("bindDevice", false));
+    }
+
+    @Test
+    public void missingPhoneSendsNothing() throws Exception {
+        server = new ApiServer(port);
+        // A client id that arrives before login has no phone to be bound to, and the flag must
+        // stay false so that a later delivery can still bind it.
+        sp.edit().remove("phone").apply();
+        clientId("cid-5");
+        assertNothingSent(1000);
+        assertFalse(sp.getBoolean("bindDevice", false));
     }
 
     private void clientId(String cid) {
-        new PushReceiver().onReceive(RuntimeEnvironment.getApplication(), new Intent().putExtra("action", 10002).putExtra("clientid", cid));
+        deliver(new Intent().putExtra("action", 10002).putExtra("clientid", cid));
+    }
+
+    private void deliver(Intent intent) {
+        new PushReceiver().onReceive(RuntimeEnvironment.getApplication(), intent);
     }
 
     private void waitUntilBound(long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         while (!sp.getBoolean("bindDevice", false) && System.currentTimeMillis() < end) {
             Thread.sleep(50);
-            long start = System.currentTimeMillis();
-            shadowOf(Looper.getMainLooper()).idle();
-            // Each drain of the main looper must finish within a second, so a callback that blocks
-            // the main thread fails the test instead of only slowing it.
-            assertTrue("main thread blocked", System.currentTimeMillis() - start < 1000);
+            drainMainLooper();
         }
     }
+
+    /**
+     * Pumps the main looper for the whole window, as waitUntilBound does, and fails as soon as the
+     * server has recorded any device, so work started by one drain still has time to be caught.
+     */
+    private void assertNothingSent(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+            drainMainLooper();
+            assertTrue("request sent", server.devices.isEmpty());
+        }
+    }
+
+    private void drainMainLooper() {
+        long start = System.currentTimeMillis();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Each drain of the main looper must finish within a second, so a callback that blocks
+        // the main thread fails the test instead of only slowing it.
+        assertTrue("main thread blocked", System.currentTimeMillis() - start < 1000);
+    }
 }
